The terms screen only starts its background load when the account balance is at least 1.0, and that threshold is fixed. Screens that open it should be able to pass their own minimum balance in the arguments. Without one, today's behaviour must stay exactly as it is.

Right now onCreateView reads `account` and `nav` from the arguments bundle. At the end it runs `loadTask.execute()` only when `balance >= 1.0`. `balance` is filled by `loadAccountData()`, which runs before the buttons are wired and before that check. The 1.0 is a literal in the condition, so a caller has no way to lower or raise it. The only option would be another fragment class or editing this one, even though the fragment already takes its other settings through the arguments.

I want an optional `minBalance` double in the same bundle, read with `b.getDouble("minBalance", 1.0)` next to the existing `getString` calls. The threshold is only needed inside onCreateView, so a local variable set to 1.0 before the `if (b != null)` block is enough. A public field would widen the fragment's surface for no reason. I am not adding a named constant elsewhere in the class either. The default stays visibly 1.0 in both the initialiser and the `getDouble` fallback, which matches how `nav` spells out its "myaccount" default inline.

There is one edge case to handle. A NaN passed as `minBalance` would make `balance >= minBalance` false for every balance, so the load could never start. I treat NaN as "not given" and fall back to 1.0. Negative values are allowed on purpose, because they simply mean "always load". The comment above the condition has to change: it currently says 1.0 triggers and 0.99 does not, and that is now only true for the default. A test should check three things. With no bundle or no key, a balance of 1.0 executes the task and 0.99 does not. With `minBalance` 0.5, a balance of 0.75 executes it. With NaN, the result is the same as the default.

Two examples. With no `minBalance` and a balance of 0.99, the task is skipped today and is still skipped, since 0.99 >= 1.0 is false. With `minBalance` 0.5 and a balance of 0.75, the task is skipped today because 0.75 < 1.0. After the change it executes, because 0.75 >= 0.5.

@@ -61,9 +61,16 @@
         Bundle b = getArguments();
         // Without arguments, account and nav stay null. When arguments are present, a missing nav
         // defaults to "myaccount".
+        // An optional "minBalance" argument sets the balance needed to start the load; it
+        // defaults to 1.0, and a NaN value is treated as if it were missing.
+        double minBalance = 1.0;
         if (b != null) {
             account = b.getString("account", "");
             nav = b.getString("nav", "myaccount");
+            minBalance = b.getDouble("minBalance", 1.0);
+            if (Double.isNaN(minBalance)) {
+                minBalance = 1.0;
+            }
         }
 
         // Открываем или создаем базу данных
@@ -90,8 +97,9 @@
         // Чекбокс согласия с условиями управляет доступностью кнопки Далее
         CheckBox checkBoxPolicy = (CheckBox) rootView.findViewById(R.id.termsCheckBox);
         checkBoxPolicy.setOnCheckedChangeListener(new CheckToggleEnabler(buttonNext1, 3));
-        // A balance of exactly 1.0 already triggers the load, while 0.99 does not.
-        if (balance >= 1.0) {
+        // A balance equal to minBalance already triggers the load; with the default of 1.0,
+        // a balance of exactly 1.0 loads while 0.99 does not.
+        if (balance >= minBalance) {
             loadTask.execute();
         }
         return rootView;
